The Guopan logout test claims that an account switch signs in the next player, but it never checks that. It only compares the login answer after the switch with the API's current account name. A switch that keeps the old player would pass, and so would one whose fusion uid still carries the old uin. The logins after the page logout and after the SDK logout are not checked at all. Every login in that flow should be held to the same full answer as the dedicated login test, and the switch should be shown to produce a different player.

The logout test does not do this today. It logs in, raises `raiseSwitchAccount` through `reloadsAfter`, and reads `api.getAccountName()` into `switched`. It then asserts that the first param of the next `doLogin` answer equals `switched`. The comment above the switch says the account name read next "is not the one from the first login". Nothing checks that, because the first login's answer is thrown away.

Consider a switch that leaves the player unchanged. Say the first login answers account "playerA" with fusion uid equal to the `ln_appid` value, an underscore and uin 1001. After such a switch, `switched` is still "playerA", the next login answers "playerA", and `assertEquals(switched, ...)` passes. The test proves only that the page and the API agree, not that anything switched.

A second gap sits behind the first. Suppose the channel updates the account name on a switch but the fusion layer keeps the old uin. The answer after the switch would then carry "playerB" at index 0 and the old uid ending in 1001 at index 1. Only index 0 is compared, so that also passes.

The third gap is at the end of the test. After the page logout reload, `page.call("doLogin")` runs only to put a `javascript:` URL back in place for `reloadsAfter`, and its answer is ignored. After `raiseSdkLogout`, the test ends with no login at all. A login that fails after either kind of logout would go unnoticed, even though the test's own description says login then carries on.

The full shape of a good answer is already written out in `loginAnswersTheFusionAccountAndRecord`. It requires status 0 and exactly eight params. Index 0 must be the API's account name and index 1 the app id joined to `getLoginUin()` with an underscore. Index 2 must be 40 lowercase hex digits, and indexes 3 to 7 must be the two empty strings, "0", "ICP-" plus the app id, and the record URL. The natural fix is to give that check a name and apply it to every login in the logout flow, so each one is checked against the player the API holds at that moment.

I move those assertions into a private static helper, `assertLoginAnswer`. It takes the answer object and reads `GPApiFactory.getCurrentApi()` and the `ln_appid` property itself. It returns the params array so a caller can compare two logins. The dedicated login test becomes a single call to it. Every check it had stays, with the same order, values and messages, including the hex value passed as the message of `assertTrue`. Reading the API inside the helper matches the old test, which also fetched the API after the call returned.

In the logout test, the first login goes through the helper and its params are kept. After the switch I assert that `switched` differs from the first account name, which is what the existing comment claims. The login after the switch also goes through the helper. That covers index 1 against the current uin, which catches the stale-uin case. I keep the explicit `assertEquals(switched, afterSwitch[0])`, so the original comparison is still stated in the test. I also assert that the fusion uid after the switch differs from the first one. A different player probably has a different channel uin; if it did not, two players would share one fusion account, which is exactly what this assertion should expose.

For the comparisons I use `assertNotEquals` from JUnit's `Assert`. It needs a new static import beside `assertFalse` and `assertTrue`. I prefer it to `assertFalse(a.equals(b))` because a failure then prints the value, which tells at once whether the switch kept the name, the uid or both.

After the page logout reload, the login's answer now goes through the helper, not just its side effect. After `raiseSdkLogout`, one more login runs through the helper. That login follows a reload, just as the login after the page logout already does. So calling `page.call` right after `reloadsAfter` has returned is a pattern the test already relies on, and nothing new is asked of `GamePage`.

I do not require the player after a logout to differ from the one before it. A logout does not promise a new account. The helper compares each answer with whatever the API reports at that moment, which is the right check whether the same player signs in again or not. Only the switch carries the explicit "different player" claim, because only its comment makes it.

A more invasive option would be to have `reloadsAfter` perform the follow-up login itself. I reject that. `reloadsAfter` is only about the reload: its precondition on the `javascript:` URL and its wait on `page.gameUrl` have nothing to do with login. Folding login into it would hide which step failed.

The existing flow stays the same. The order of switch, page logout and SDK logout is unchanged, and each `reloadsAfter` call is still preceded by a login that leaves a `javascript:` URL. The one new login at the end comes after the last `reloadsAfter`, so it cannot disturb any precondition. The test's javadoc and the comments around the switch and logout logins get updated to say what is now checked.

Take the stale-uin case again. With the old lines, the answer "playerB", then the app id and "_1001", passes after a switch to a player whose uin is 1002. With the new lines, `assertLoginAnswer` fails on index 1 with the expected value ending in 1002. For a switch that keeps "playerA", the new `assertNotEquals(first[0], switched)` fails before any further login runs. A correct switch, with a new name and a new uin, passes every assertion. So does a correct logout, whichever player signs in again. The dedicated login test passes or fails exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,21 +55,8 @@
     /** The Guopan player's fusion account, with the record number and URL at 6 and 7. */
     @Test
     public void loginAnswersTheFusionAccountAndRecord() throws Exception {
-        // A successful answer carries exactly eight params: account name, fusion uid, a hex value,
-        // two empty strings, "0", the record number and the record URL.
-        JSONObject answer = page.call("doLogin");
-        GPApiStandIn api = GPApiFactory.getCurrentApi();
-        String appId = ConfigWrapper.getInstance().getProperty("ln_appid");
-        assertEquals(0, answer.getInt("status"));
-        String[] p = params(answer);
-        assertEquals(8, p.length);
-        assertEquals(api.getAccountName(), p[0]);
-        // The fusion uid is the configured app id, an underscore and the channel uin.
-        assertEquals(appId + "_" + api.getLoginUin(), p[1]);
-        // Only the shape is checked: 40 lowercase hex digits, the length of a SHA-1 hex digest.
-        assertTrue(p[2], p[2].matches("[0-9a-f]{40}"));
-        assertArrayEquals(new String[]{"", "", "0", "ICP-" + appId, GamePage.fusionUrl() + "record/" + appId},
-                new String[]{p[3], p[4], p[5], p[6], p[7]});
+        // The full answer is checked against the player the Guopan API holds after the call.
+        assertLoginAnswer(page.call("doLogin"));
     }
 
     /** Login failures: no fusion server (-204), a server error code (1001); callback and dialog each. */
@@ -142,23 +130,32 @@
         assertArrayEquals(new String[]{"bad cp_amount"}, params(refused));
     }
 
-    /** Page logout, SDK switch account and SDK logout reload the game; login then uses the switch. */
+    /**
+     * Page logout, SDK switch account and SDK logout reload the game; every login in between answers
+     * the current player in full, and the login after the switch answers a different player.
+     */
     @Test
     public void logoutReloadsTheGameAndSwitchCarriesTheNewAccount() throws Exception {
         GPApiStandIn api = GPApiFactory.getCurrentApi();
-        page.call("doLogin");
+        String[] first = assertLoginAnswer(page.call("doLogin"));
         // A switch signs in the next player, so the account name read next is not the one from the
-        // first login.
+        // first login, and the next login's fusion uid carries the new player's uin.
         reloadsAfter(api::raiseSwitchAccount);
         String switched = api.getAccountName();
-        assertEquals(switched, params(page.call("doLogin"))[0]);
+        assertNotEquals(first[0], switched);
+        String[] afterSwitch = assertLoginAnswer(page.call("doLogin"));
+        assertEquals(switched, afterSwitch[0]);
+        assertNotEquals(first[1], afterSwitch[1]);
 
         reloadsAfter(() -> page.send("logout"));
 
         // Login runs again because the reload replaced the javascript: URL that reloadsAfter
-        // requires.
-        page.call("doLogin");
+        // requires; it must answer the player the API holds after the page logout.
+        assertLoginAnswer(page.call("doLogin"));
         reloadsAfter(api::raiseSdkLogout);
+
+        // The game reloaded by the SDK logout signs in again with a full answer.
+        assertLoginAnswer(page.call("doLogin"));
     }
 
     /** The platform before init leaves the exit to the game; the initialised one to the channel. */
@@ -185,6 +182,28 @@
         assertEquals(List.of("game", "channel"), exits);
     }
 
+    /**
+     * Checks a successful login answer against the player the Guopan API holds now and returns its
+     * params, so a caller can compare two logins.
+     */
+    private static String[] assertLoginAnswer(JSONObject answer) throws Exception {
+        // A successful answer carries exactly eight params: account name, fusion uid, a hex value,
+        // two empty strings, "0", the record number and the record URL.
+        GPApiStandIn api = GPApiFactory.getCurrentApi();
+        String appId = ConfigWrapper.getInstance().getProperty("ln_appid");
+        assertEquals(0, answer.getInt("status"));
+        String[] p = params(answer);
+        assertEquals(8, p.length);
+        assertEquals(api.getAccountName(), p[0]);
+        // The fusion uid is the configured app id, an underscore and the channel uin.
+        assertEquals(appId + "_" + api.getLoginUin(), p[1]);
+        // Only the shape is checked: 40 lowercase hex digits, the length of a SHA-1 hex digest.
+        assertTrue(p[2], p[2].matches("[0-9a-f]{40}"));
+        assertArrayEquals(new String[]{"", "", "0", "ICP-" + appId, GamePage.fusionUrl() + "record/" + appId},
+                new String[]{p[3], p[4], p[5], p[6], p[7]});
+        return p;
+    }
+
     private void reloadsAfter(Runnable action) {
         // A last URL starting with "javascript:" shows that an answer reached the page after the
         // last load, so the wait below can only pass after a new load.
